The file-and-method location that prefixes every log line is often wrong. Messages sent through the shortcut wrappers (e() and logDebugException) are credited to the logger itself rather than to the class and line that called it. Under a plain JVM, as in unit tests, the location lands one frame too far out. The bounds check does not match the indices actually read, so a shallow stack can crash logging. When no location can be found, the message is prefixed with "null". Every line should point at the code that really logged it.

Every public logging entry point builds a location string with buildLogLocation and prepends it to the message. buildLogLocation takes the current thread's stack trace and reads a fixed slot, elements[4], for the method name and line number. It gets the class name from getOuterCallerClassName, which reads elements[5] from its own deeper stack. getCallerClassName, used for the tag in the disabled branch, also reads elements[4]. All three rest on one assumption: the caller sits at exactly the same depth below the stack-walking method every time.

On Android, the array returned by Thread.getStackTrace probably starts with the runtime's own frame and then Thread.getStackTrace itself. For a direct call such as logDebug from a class, buildLogLocation sees that runtime frame, Thread.getStackTrace, buildLogLocation, logDebug and then the caller at index 4. getOuterCallerClassName has one more frame of its own, so index 5 also lands on the caller. For a direct call, method, line and class all agree, which explains why the scheme looks fine at first.

It breaks as soon as another LogUtil frame sits between the caller and the method that builds the line. e() forwards to logError, and logDebugException forwards to the three-argument logDebug. The program uses both: the e() wrapper is called with a logTag and an exception string, and logDebugException is called with an exception. Take an e() call made from some method of SDA. The stack buildLogLocation sees holds the runtime frame, Thread.getStackTrace, buildLogLocation, logError, e and then the SDA frame. Index 4 is therefore LogUtil.e, so the method reported is "e" and the row is the line inside LogUtil that calls logError. In getOuterCallerClassName, index 5 is also the e frame, so the class comes out as LogUtil. The whole location points at the logger, and the one piece of diagnostic value the prefix exists for is lost. The same happens for logDebugException, which is credited to LogUtil, method logDebugException.

The second failure is the runtime. A plain JVM, which Robolectric tests run on, does not put that extra runtime frame at the top of the array. There the caller sits at index 3 for buildLogLocation, so index 4 is the caller's caller. The existing test for this class runs in exactly that environment, so whatever it prints about location for a direct call is off by one frame.

Third, the guards are inconsistent with the reads. All three methods check elements.length >= 4 and then read elements[4], and getOuterCallerClassName reads elements[5]. An array of length 4 passes the check and throws ArrayIndexOutOfBoundsException on elements[4]. One of length 5 throws in getOuterCallerClassName. A logging call that can throw from inside a catch block is the worst kind of diagnostic failure. Stacks that shallow are rare, but the check claims to handle them and does not.

Fourth, when the check fails, buildLogLocation returns null. Every caller then concatenates location + message, so the message goes out as "null" followed by the text. That prefix is noise that looks like a real value.

The root cause of all four is that the code counts frames instead of looking at them. I want to walk the array and pick the first frame that belongs to neither the runtime nor LogUtil. The simplest rule that holds on both runtimes: scan from the top, note when I first meet a frame whose class name equals LogUtil.class.getName(), and return the first frame after that point whose class is something else. Frames above the first LogUtil frame, the runtime's own and Thread.getStackTrace, are skipped because the flag is not yet set. Every consecutive LogUtil frame is skipped, however many wrappers are stacked: buildLogLocation, logError and e all count. If the scan finds nothing, the helper returns null and each user decides what that means.

I considered two alternatives. One passes an extra depth offset from each wrapper into buildLogLocation. That patches e() and logDebugException, but every future wrapper would need it and the JVM/Android difference remains. The other inlines the body of logError into e() and of logDebug into logDebugException. That duplicates code, still miscounts on a plain JVM, and still leaves the bounds bug. Walking the frames fixes all of these at once and touches only private code.

With a frame-finding helper, getOuterCallerClassName has no reason to exist. It only differed from getCallerClassName by one index, to make up for its own extra frame, and the scan does not care how deep it is called from. The step that turns a fully qualified class name into a short one was copied verbatim into both methods. I am pulling it into one helper, simpleClassName, with the same lastIndexOf and substring steps and the same cut at the first '$', so nested and anonymous classes keep reporting their outer class as before. A null class name still yields null. buildLogLocation then takes one frame from the scan and passes its simple class name, method name and line number to String.format. It uses the same Locale.CHINESE and the same format argument, in the same order. getOuterCallerClassName is private and its only use is replaced, so removing it affects no other file.

For the case where no frame is found, buildLogLocation should return an empty string rather than null. Messages then go out bare instead of with a "null" prefix. This is the one change a caller could see in output besides the corrected locations, and it only arises when the stack holds no frame outside LogUtil. getCallerClassName keeps returning null in that situation, as it does today when the length check fails, so the tag it feeds behaves as before. That branch is also dead while isEnabled returns true.

Some edge cases. A call from a LogUtil static initializer or from another LogUtil method would walk past LogUtil and land on whatever invoked it. That is the right attribution for a location prefix. A null element inside the array is skipped rather than dereferenced. The helper compares exact class names, so a caller in a different class whose name merely starts with LogUtil's is not mistaken for the logger. Cost is a linear scan of an array the code already fetches. Today it is fetched twice per line, once in buildLogLocation and once in getOuterCallerClassName; now it is fetched once, so the work per line goes down slightly rather than up.

Nothing public changes. tagPrefix, TAG, every log method, e, logDebugException and their signatures stay as they are, and so do tag truncation and the isLoggable checks. Every call in the program still compiles and still reaches Log with the same tag. Only the text in front of the message changes, and only where it was wrong.

A test should pin down that the location does not depend on how many LogUtil methods sit between the caller and Log. Using the captured ShadowLog entries, a call through e() and a direct logError call from the same test method should produce the same location, apart from the line number. The same should hold for logDebugException against a direct three-argument logDebug. Neither location should carry LogUtil's own simple class name, and a message with no resolvable location should not begin with "null".

@@ -122,15 +122,14 @@
 
     @SuppressLint("DefaultLocale")
     private static String buildLogLocation() {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        String location = null;
-        if (null != elements && elements.length >= 4) {
-            String method = elements[4].getMethodName();
-            int row = elements[4].getLineNumber();
-            location = String.format(Locale.CHINESE, StringDecryptor.decrypt(""),
-                    getOuterCallerClassName(), method, row);
-        }
-        return location;
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (null == caller) {
+            // No frame outside this class: log the bare message, not a "null" prefix
+            return "";
+        }
+        return String.format(Locale.CHINESE, StringDecryptor.decrypt(""),
+                simpleClassName(caller.getClassName()), caller.getMethodName(),
+                caller.getLineNumber());
     }
 
     /**
@@ -139,44 +138,50 @@
      * @return 类名
      */
     private static String getCallerClassName() {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        String CALLER_CLASS_NAME = null;
-        if (null != elements && elements.length >= 4) {
-            CALLER_CLASS_NAME = elements[4].getClassName();
-            if (null == CALLER_CLASS_NAME) {
-                CALLER_CLASS_NAME = null;
-            } else {
-                int dot = CALLER_CLASS_NAME.lastIndexOf(StringDecryptor.decrypt(""));
-                if (dot != -1)
-                    CALLER_CLASS_NAME = CALLER_CLASS_NAME.substring(dot + 1);
-                int dollar = CALLER_CLASS_NAME.indexOf('$');
-                if (dollar != -1) {
-                    CALLER_CLASS_NAME = CALLER_CLASS_NAME.substring(0, dollar);
-                }
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        return null == caller ? null : simpleClassName(caller.getClassName());
+    }
+
+    /**
+     * Finds the frame of the code that called into this class. Runtime frames at
+     * the top of the stack are skipped, then every consecutive LogUtil frame, so
+     * wrappers such as e() or logDebugException report their own caller.
+     *
+     * @return the calling frame, or null if the stack holds none
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] elements) {
+        if (null == elements) {
+            return null;
+        }
+        String selfName = LogUtil.class.getName();
+        boolean insideLogUtil = false;
+        for (StackTraceElement element : elements) {
+            if (null == element) {
+                continue;
             }
-        }
-        return CALLER_CLASS_NAME;
-    }
-
-    // Simple class name one stack frame further out than getCallerClassName
-    private static String getOuterCallerClassName() {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        String CALLER_CLASS_NAME = null;
-        if (null != elements && elements.length >= 4) {
-            CALLER_CLASS_NAME = elements[5].getClassName();
-            if (null == CALLER_CLASS_NAME) {
-                CALLER_CLASS_NAME = null;
-            } else {
-                int dot = CALLER_CLASS_NAME.lastIndexOf(StringDecryptor.decrypt(""));
-                if (dot != -1)
-                    CALLER_CLASS_NAME = CALLER_CLASS_NAME.substring(dot + 1);
-                int dollar = CALLER_CLASS_NAME.indexOf('$');
-                if (dollar != -1) {
-                    CALLER_CLASS_NAME = CALLER_CLASS_NAME.substring(0, dollar);
-                }
+            if (selfName.equals(element.getClassName())) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                return element;
             }
         }
-        return CALLER_CLASS_NAME;
+        return null;
+    }
+
+    // Simple class name, with nested and anonymous classes reported as their outer class
+    private static String simpleClassName(String className) {
+        if (null == className) {
+            return null;
+        }
+        String name = className;
+        int dot = name.lastIndexOf(StringDecryptor.decrypt(""));
+        if (dot != -1)
+            name = name.substring(dot + 1);
+        int dollar = name.indexOf('$');
+        if (dollar != -1) {
+            name = name.substring(0, dollar);
+        }
+        return name;
     }
 
     /** The default tag, the one that tags over 23 characters become. */
